When a request comes back with an error status, the debug log entry gives only the status code and message, so the server's own explanation of the failure is lost. Include the error body in the entry, capped at 8192 bytes with a visible mark when it is cut. Callers must still receive the complete, unread response, even if the body cannot be logged. The reported time may include reading that body.

For an unsuccessful response the interceptor writes the failure label, the code in parentheses and the message, then returns the response untouched. The body is never looked at. For an API that is usually the most useful part, since a 400 or 422 tends to carry a JSON explanation while the status message is generic or, over HTTP/2, empty. A 400 with the message Bad Request and the body {"code":1001} gives "FAILURE : (400)Bad Request" and nothing about 1001.

The caller needs that body as well, so I can't simply consume it. Reading it with bytes() and rebuilding the response would work, but it pulls an error page of any size into memory for the log's sake and replaces an object that is returned as is today. OkHttp's peekBody suits this better: it copies up to a given number of bytes and leaves the original stream unread, so the branch can go on returning the same response. With it, the example gains a second line, "  ERROR : {"code":1001}", padded so that its colon lines up with the FAILURE label.

peekBody needs a limit, and 8192 bytes is ample for a structured error while keeping an HTML error page from flooding the log. A silent cut would be misleading, so I ask for one byte more than the limit. A body of exactly 8192 bytes is logged whole with no mark; one of 8193 bytes or more shows its first 8192 bytes followed by " (cut at 8192 bytes)". The cut may split a multi-byte character, which then decodes to a replacement character at the very end; that is acceptable in a debug entry. An empty body adds no line at all, so such an entry reads exactly as it does now.

Peeking does real I/O, and it happens before the response is returned. If the connection drops midway, an exception escaping from there would make intercept throw where today it hands back a response with a readable status code. So the read is guarded on its own: the entry records that the body is unreadable and why, and the response still goes back. A caller that reads the body itself will then probably meet the same failure, at the point where it meets it today. The wait for those bytes also falls inside the FINISH figure, so an error with a slow body reports a somewhat longer time.

The interceptor is constructed without arguments by the API client and by two report workers, so I keep the constructor as it is and make the limit a private constant; none of them has a reason to tune it yet. Tests should pin down that a 400 with a short body logs it and still lets the caller read all of it, that an empty body adds no line, that 8192 and 8193 bytes fall on either side of the mark, and that a body failing mid-read still yields the response.

@@ -56,6 +56,7 @@
             }else{
                 log.append("\nFAILURE : ")
                 log.append("(").append(response.code()).append(")").append(response.message())
+                appendErrorBody(log, response)
 
                 return response
             }
@@ -70,4 +71,30 @@
             GslCommonLog.d { "API $log" }
         }
     }
+
+    /**
+     * Adds the body of an unsuccessful response to the entry, or nothing when it is empty. The
+     * body is peeked, not consumed, so the caller can still read the whole of it.
+     */
+    private fun appendErrorBody(log: StringBuilder, response: Response) {
+        try {
+            // One byte past the limit tells a body that has to be cut from one that just fits.
+            val source = response.peekBody(MAX_ERROR_BODY_BYTES + 1L).bytes()
+            if (source.isEmpty()) {
+                return
+            }
+            log.append("\n  ERROR : ")
+            log.append(String(source, 0, minOf(source.size, MAX_ERROR_BODY_BYTES)))
+            if (source.size > MAX_ERROR_BODY_BYTES) {
+                log.append(" (cut at ").append(MAX_ERROR_BODY_BYTES).append(" bytes)")
+            }
+        } catch (e: Exception) {
+            // A body that cannot be logged must not keep the response from the caller.
+            log.append("\n  ERROR : unreadable, ").append(e)
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 8 * 1024
+    }
 }
